The loader answers only for the instant it is asked. Code that asks for the audio sync service before it has been registered gets null, and its only remedy is to write its own retry loop. Please let callers wait for the service for a time they choose. A wait should end soon after the service is registered and give null once the time is up. Code that must not block its own thread needs a way to wait too. Existing immediate lookups must keep behaving exactly as they do now.

Today load does one lookup in ServiceLocator, under the Java name of AbsAudioSyncService, and returns what it finds, cast to AbsAudioSyncService?. The function invoke returns the result of load unchanged. The file comment says that nothing is cached, so each call reports what the locator holds at that moment. That is a sound contract for an immediate question, but it leaves no way to ask for the service when it is about to arrive.

The gap comes from ordering. A null from load has two possible meanings: the service will never be there, or it has not been registered yet. A caller that runs early in startup cannot tell these apart. Uploader takes the result of invoke straight into a local variable, and AudioSyncServiceTest asserts with !! that load gives a service, so both depend on registration having happened first.

The wait belongs in this object, because it already owns the key and the cast. If each caller wrote its own loop, each would also pick its own pause and deadline, and would have to handle interruption itself. I therefore add a blocking function, await, which takes a timeout and a TimeUnit. For code that must not block, I add whenAvailable, which does the same wait on another thread and hands over the result.

I considered making load or invoke wait, since existing callers would then benefit without any change. I reject that, because a call that returns at once today could then stall its thread, and a Function0 has no parameter in which to state a limit. Both keep their single lookup, and their comments now say so.

The cleanest signal would be a notification from ServiceLocator when something is registered. The only operation this code uses on it is getService, and whether it offers any listener still has to be checked. Repeated lookups need nothing new from the locator, so I use them. The cost is a short delay between registration and discovery, which I keep bounded.

The pauses start at 10 milliseconds and double up to 160. A service that is nearly ready is found quickly, while a long wait settles at roughly six lookups per second. A fixed short pause would keep waking the thread throughout a long wait, and a fixed long one would slow down the common case where registration is only moments away.

Take a service registered 100 milliseconds after the caller asks. Under the present lines, load returns null at time zero and the caller learns nothing more. With await and a timeout of one second, the lookups fall at about 0, 10, 30, 70 and 150 milliseconds, ignoring scheduling delays and the time of the lookups themselves. The first four find nothing, and the one at about 150 returns the service.

Now take a timeout of 50 milliseconds and a service that is never registered. The lookups fall at about 0, 10 and 30 milliseconds. The next pause would be 40, but only 20 milliseconds remain, so the pause is cut to 20. One last lookup happens at about 50, and then await returns null. Cutting the pause keeps the wait close to the limit the caller asked for, and the final lookup still catches a service that arrives during the last pause.

The arithmetic needs some care. I measure elapsed time with System.nanoTime, which changes to the system clock do not affect, and I subtract the elapsed time from the limit instead of computing an absolute deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout stays huge and does not overflow. A negative timeout is raised to zero, which also prevents overflow in the subtraction for extreme negative values. With zero, await does one lookup and returns its result.

Every lookup inside await goes through load, so the key and the cast stay in one place. If an object of another type is stored under the name, the cast throws ClassCastException, and that exception ends the wait immediately. Waiting longer would only hide a registration mistake behind a timeout. Going through load also means that its Filler calls run once per lookup, and I should check that they are harmless when repeated.

Interruption should end a blocking wait, so await lets InterruptedException through. The function carries @Throws, because Java code such as Uploader could not otherwise catch this checked exception around the call. The exception can only come from the pause. If the first lookup finds the service, await returns it even on an interrupted thread and leaves the interrupt flag alone.

The function whenAvailable starts a daemon thread that calls await and passes the result to the action. The action always runs on that thread, even when the service is already registered, so the caller has one threading rule to remember. It receives null when the time runs out, which lets the caller give up deliberately. A ClassCastException surfaces as an uncaught exception on that thread, and the action does not run. A shared executor would save threads if many waits overlapped, but it would also need a lifetime of its own, which I do not think a few bounded waits justify.

One misuse remains possible: calling await on the very thread that is due to register the service. That wait cannot succeed and simply uses up its timeout, so the comment on await warns about it. Waiting also relies on a registration made by one thread becoming visible to lookups on another. That is probably already so for a service locator, but it should be confirmed.

A test should pin down that await returns a service already present without pausing, and that it finds one registered from another thread during the wait. It should also cover null after a short timeout, a single lookup for zero and negative timeouts, and an interrupt during a pause. For whenAvailable, it should check that the action runs exactly once, off the calling thread, with either the service or null. Timing assertions should use generous upper limits, since a sleep may overrun. Finally, load and invoke should still return null immediately when nothing is registered.

@@ -4,17 +4,37 @@
  * Function0, so it can be handed to any code that expects a no-argument function yielding the
  * service, and invoke forwards to load. Nothing is cached here, so every call repeats the lookup
  * and returns whatever the locator holds at that moment.
+ *
+ * Code that may run before the service is registered can wait for it instead. The function await
+ * blocks the calling thread for a limited time, and whenAvailable does the same wait on a thread
+ * of its own and hands the result to an action. Both repeat the lookup of load until it finds the
+ * service or the time is up.
  */
 package unnamed
 
 import com.calverex.smart.ai.audio.sync.AbsAudioSyncService
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * As a Kotlin object it has a single instance, and its init block runs once, on first access,
- * before load or invoke can run.
+ * before any of its functions can run. It keeps no state between calls, so each wait is
+ * independent of every other wait and of the immediate lookups.
  */
 internal object AudioSyncServiceLoader :
     Function0<AbsAudioSyncService?> {
+    /**
+     * How long await pauses after its first lookup that finds nothing. Each later pause is twice
+     * as long as the one before, so a service that is nearly ready is found quickly.
+     */
+    private const val FIRST_PAUSE_MILLIS = 10L
+
+    /**
+     * The upper limit for the growing pauses. It also bounds how long a newly registered service
+     * can go unnoticed by a waiting caller.
+     */
+    private const val LONGEST_PAUSE_MILLIS = 160L
+
     init {
         Filler.step()
         Filler.step()
@@ -71,12 +91,15 @@
 
     /**
      * Returns the registered service, or null when the locator has nothing under that key.
+     * It looks exactly once and never waits, so null can also mean that the service has not been
+     * registered yet. Use await or whenAvailable where that matters.
      */
     fun load(): AbsAudioSyncService? {
         // The key is the class's Java binary name, so the lookup finds the service only if it was
         // registered under that same string. The as AbsAudioSyncService? cast lets a null result
         // through, but it throws ClassCastException if an object of another type is stored under
-        // that name.
+        // that name. The function await does all its lookups through here, so this exception also
+        // ends a wait at once instead of being hidden until the time is up.
         val service = ServiceLocator.getService(AbsAudioSyncService::class.java.name) as AbsAudioSyncService?
         Filler.skip(0)
         Filler.step()
@@ -129,10 +152,48 @@
     }
 
     /**
+     * Returns the registered service, waiting up to the given time for it to be registered.
+     * The result is null if the locator still has nothing when the time is up. A timeout of zero
+     * or less means a single lookup without any pause.
+     *
+     * This blocks the calling thread. Do not call it on the thread that is going to register the
+     * service, because the wait would then always run to its end.
+     *
+     * An interrupt during a pause ends the wait with an InterruptedException. A service that the
+     * first lookup finds is returned even if the thread is already interrupted.
+     */
+    @Throws(InterruptedException::class)
+    fun await(timeout: Long, unit: TimeUnit): AbsAudioSyncService? {
+        val start = System.nanoTime()
+        // A negative limit is raised to zero, which also keeps the subtraction below from
+        // overflowing. A very large timeout is capped by toNanos itself.
+        val limit = unit.toNanos(timeout).coerceAtLeast(0L)
+        val longestPause = TimeUnit.MILLISECONDS.toNanos(LONGEST_PAUSE_MILLIS)
+        var pause = TimeUnit.MILLISECONDS.toNanos(FIRST_PAUSE_MILLIS)
+
+        var service = load()
+        while (service == null) {
+            val remaining = limit - (System.nanoTime() - start)
+            if (remaining <= 0L) {
+                return null
+            }
+            // The last pause is cut to the time that remains, and one more lookup follows it, so
+            // a service registered during that pause is still found.
+            TimeUnit.NANOSECONDS.sleep(minOf(pause, remaining))
+            pause = minOf(pause * 2, longestPause)
+            service = load()
+        }
+        return service
+    }
+
+    /**
      * This is the Function0 entry point. Its result is exactly what load returned, null included,
-     * so callers must handle the case where no service is found.
+     * so callers must handle the case where no service is found. Like load, it returns without
+     * waiting for a service that is registered later.
      */
     override fun invoke(): AbsAudioSyncService? {
+        // A Function0 caller cannot say how long it is willing to wait, so this must stay a
+        // single lookup and must not go through await.
         val service = load()
         Filler.step()
         Filler.step()
@@ -188,4 +249,21 @@
         Filler.skip(0)
         return service
     }
+
+    /**
+     * Waits for the service like await, but without blocking the caller. The action is called
+     * once, with the service as soon as a lookup finds it, or with null when the time is up.
+     *
+     * The action always runs on a background thread, even if the service is already registered
+     * when this is called. Code that is bound to a certain thread has to switch back to it.
+     *
+     * If an object of another type is stored under the service's name, the ClassCastException is
+     * thrown on the background thread and the action is not called.
+     */
+    fun whenAvailable(timeout: Long, unit: TimeUnit, action: (AbsAudioSyncService?) -> Unit) {
+        // A daemon thread does not keep the process alive just to finish a wait.
+        thread(isDaemon = true, name = "audio-sync-service-wait") {
+            action(await(timeout, unit))
+        }
+    }
 }
